Opening an activity as a floating window always lets the system choose where the window appears and how big it is. Callers have no way to ask for a particular size or position, so a notice can open as a window that covers most of the screen or sits in an awkward corner. Callers should be able to pass the wanted window bounds, and get a simple way to ask for a window centred on the screen at a given share of its width and height. Existing calls without bounds must behave exactly as they do today.

The current getActivityOptions takes only a Context. It asks getSupportInfo for a windowing-mode flag and, from API 23 upward, builds a bundle from ActivityOptions.makeBasic().toBundle(). It then puts the flag under "android.activity.windowingMode" and adds "extra_miui_freeform_mode" when RomUtils reports a Xiaomi ROM. Nothing in that path says where the window should appear, so the system falls back to its own default placement. Every caller gets the same geometry, whatever kind of content it is about to show.

The platform already has the right tool for this. ActivityOptions.setLaunchBounds takes a Rect in screen pixels and records it in the options, and toBundle carries it along to the activity start. It only exists from API 24, while this method already builds options from API 23. Launch bounds are the standard way to size a freeform window, so placement belongs here, in the one place that builds the launch options.

I keep the one-argument getActivityOptions and add a second overload that also takes a Rect. The old method simply delegates with null bounds. The call in the notice monitor, FreeformUtils.getActivityOptions(context), therefore compiles unchanged and gets the same bundle as before. A null Rect leads to no setLaunchBounds call, and that is the only difference between the two paths.

Inside the new overload I stop chaining makeBasic() straight into toBundle(). I keep the ActivityOptions object in a local, call setLaunchBounds on it only when the API level is at least 24 and the Rect is non-null and not empty, and only then convert it to a bundle. The windowing-mode int and the Xiaomi boolean are still written after that, in the same order and under the same keys, so nothing changes for callers that pass no bounds.

Empty means what Rect.isEmpty() reports: left not below right, or top not below bottom. Such a rectangle cannot describe a window, and handing it to the system would at best be ignored and at worst give a zero-sized window. So I treat it the same as null. I also write one log line with bounds.toShortString() when bounds are applied. It uses the same "DDDD" tag as the method's existing log lines, so it sits beside them when tracing a launch. The two existing log messages keep their exact text.

On API 23 the method still returns a bundle, because that threshold is unchanged. The bounds are then silently dropped. I prefer this to returning null, because the caller asked mainly for a floating window and placement is secondary. Dropping the whole options bundle would change the windowing behaviour that works today. The Javadoc of the overload states this, so a caller is not surprised.

Callers rarely know the screen geometry. So I add getCenteredBounds(Context, float, float), which reads the current DisplayMetrics from context.getResources() and returns a Rect centred on the screen. Its width and height are the given fractions of widthPixels and heightPixels. Each fraction must be greater than 0 and at most 1. I write the test as a negated range check, !(f > 0f && f <= 1f), so that NaN also fails and yields null instead of a nonsense rectangle. A null result flows straight into the overload, which then treats it as "no bounds", so the two helpers compose without extra checks at the call site.

The size is Math.round of the product. Math.round(float) returns an int, so no cast is needed. I clamp the size with Math.max(1, …) so a tiny fraction on a small display still gives a rectangle that isEmpty() does not reject. The offset is (pixels - size) / 2 with integer division, so an odd leftover pixel goes to the right and bottom. With fractions in (0, 1] the size never exceeds the screen, so the offset is never negative in normal use. In the degenerate case of zero display pixels, the offset is -1 / 2, which Java truncates to 0, and the result is Rect(0, 0, 1, 1).

Here is an example on a device reporting 1080 by 2400 pixels. getCenteredBounds(ctx, 0.8f, 0.5f) gives a width of 864 and a height of 1200, a left of 108 and a top of 600, so Rect(108, 600, 972, 1800). Passing that to getActivityOptions on an API 30 Xiaomi ROM gives a bundle that holds those launch bounds, windowingMode 5 and extra_miui_freeform_mode true. Today the same device only gets the latter two, and the window goes wherever the system likes. getCenteredBounds(ctx, 0f, 0.5f) returns null, and the options then match the one-argument call exactly.

I considered other ways to expose placement. Fractions alone could go directly into getActivityOptions. That would tie the method to one placement policy, though, and would stop a caller from anchoring the window near a notification or to one side. Taking a Rect keeps the core method general, and the centred helper covers the common case. Putting bounds into SupportInfo would also be wrong, because that class describes the device's capabilities, not a single launch request.

Two imports are needed: android.graphics.Rect for the parameter and the helper result, and android.util.DisplayMetrics for the display size. Both are platform classes, and they sit in alphabetical order next to the existing android.* imports.

Several comments need mending. The class header says the flag goes into the bundle plus the vendor boolean. It now also mentions optional launch bounds from API 24 and the centring helper. The inline comment saying the flag is written from API 23 even when isSupported() is false stays true. I extend it to say that bounds are written only when supplied, valid and on API 24 or higher. The Javadoc on the one-argument method gains a sentence saying the system picks the placement.

A test should pin down several things. The one-argument call must produce the same keys as before, with no launch bounds set. A valid Rect on API 24 or higher must show up in the options. Null, empty and inverted rectangles must all be ignored without throwing. getCenteredBounds must return null for 0, for negative values, for values above 1 and for NaN, and it must return the exact rectangle computed above for 1080 by 2400 with 0.8 and 0.5. A fraction of 1 must give Rect(0, 0, widthPixels, heightPixels).

One thing probably still needs checking on real ROMs. The vendor paths that use flags 100 and 102 may interpret or ignore launch bounds in their own way. Nothing in this class can enforce that, which is why I describe the bounds as a request to the system and not a guarantee.

@@ -4,15 +4,19 @@
  * platform check (a system feature or global settings) with ROM detection from RomUtils and the
  * reflective isHarmonyOs probe. From these it picks a windowing-mode flag and a description. The
  * flag goes into the options bundle under the windowing-mode key, plus an extra boolean on one
- * vendor's ROM. Exceptions are printed and turned into a null bundle.
+ * vendor's ROM. Optional launch bounds, applied from API 24, set where and how large the window
+ * opens; getCenteredBounds derives such bounds from the screen size. Exceptions are printed and
+ * turned into a null bundle.
  */
 package app.freeform;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.text.ResourceStrings;
@@ -25,9 +29,20 @@
 
   /**
    * Returns null below API 23 or when any step throws, so callers must accept a missing options
-   * bundle.
+   * bundle. The window opens wherever the system places it.
    */
   public static Bundle getActivityOptions( Context context )
+  {
+    return getActivityOptions( context, null );
+  } // end getActivityOptions ()
+
+
+  /**
+   * Same as getActivityOptions(Context), but also asks the system to open the window inside the
+   * given bounds, in screen pixels. Bounds are ignored when null or empty, or below API 24, where
+   * launch bounds are not available. Returns null below API 23 or when any step throws.
+   */
+  public static Bundle getActivityOptions( Context context, Rect bounds )
   {
     try
     {
@@ -35,10 +50,18 @@
       int version = Build.VERSION.SDK_INT;
       Log.i("DDDD", "getActivityOptions " + "Have " + version + " >>> " + support);
       // The flag from SupportInfo is written whenever the API level is 23 or higher, even when
-      // isSupported() is false.
+      // isSupported() is false. Launch bounds are only written when supplied, not empty and the
+      // API level is 24 or higher.
       if (version >= 23)
       {
-        Bundle bundle = ActivityOptions.makeBasic().toBundle();
+        ActivityOptions options = ActivityOptions.makeBasic();
+        if (version >= 24 && bounds != null && !bounds.isEmpty())
+        {
+          options.setLaunchBounds(bounds);
+          Log.i("DDDD", "getActivityOptions " + "Bounds " + bounds.toShortString());
+        } // end if
+
+        Bundle bundle = options.toBundle();
         bundle.putInt("android.activity.windowingMode", support.getFlag());
         if ( RomUtils.isXiaomi())
         {
@@ -56,6 +79,28 @@
     Log.i("DDDD", "getActivityOptions " + "Null");
     return null;
   } // end getActivityOptions ()
+
+
+  /**
+   * Returns bounds centred on the screen whose width and height are the given fractions of the
+   * current display size, for use with getActivityOptions(Context, Rect). Each fraction must be
+   * greater than 0 and at most 1; otherwise null is returned, which getActivityOptions treats as
+   * no bounds.
+   */
+  public static Rect getCenteredBounds( Context context, float widthFraction, float heightFraction )
+  {
+    if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f))
+    {
+      return null;
+    } // end if
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = Math.max(1, Math.round(metrics.widthPixels * widthFraction));
+    int height = Math.max(1, Math.round(metrics.heightPixels * heightFraction));
+    int left = (metrics.widthPixels - width) / 2;
+    int top = (metrics.heightPixels - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  } // end getCenteredBounds ()
 
 
   public static FreeformUtils.SupportInfo getSupportInfo(Context context) {
